Scrolling to the end of the notice list and triggering load-more currently treats an empty reply as a successful page. Nothing is added, but the adapter is still redrawn and the footer is closed as if data arrived, and the page number the list advanced for that request is kept. Each further load-more then moves past the real end. An empty load-more reply should leave the list alone and end the request the way a failed one ends, so the page number is given back. Refresh, first load and error replies should behave as they do today.

Today a code 0 reply with pageIndex 10 always takes the same path. It appends msg.obj to activity.notices, hands the list to the adapter, calls notifyDataSetChanged and then listView.onLoadMoreComplete. The size of the list that arrived makes no difference, so a reply holding zero notices gets the same treatment as a full page.

That matters because of what the failure branch at the end of handleMessage does. Its comment says that onLoadFailed(activity.pageIndex, activity.page) ends a refresh or load-more, and that a failed load-more gives back its page number. The list therefore probably moves its page counter forward when a load-more starts, and only onLoadFailed moves it back. An empty load-more goes through onLoadMoreComplete instead, so the counter stays advanced. Every later load-more then probably asks for a page even further past the end. The adapter also redraws for nothing.

I want an empty load-more reply treated as the end of the data. The list and the adapter stay as they are, and the request is closed through the same onLoadFailed call the error codes use. That returns the page number, so the next attempt probably asks for the same page again instead of skipping ahead.

I could call onLoadFailed directly inside the load-more branch. But the method already has one place that ends a request that did not deliver, guarded by msg.what == -1 || msg.what == 101. I would rather use that one exit and keep its arguments in a single spot. So I set a local flag, emptyLoadMore, false at the start of handleMessage and true only when pageIndex is 10 and the list is empty. I then add it to that final condition. When the flag is set, the branch skips addAll, setNotices, notifyDataSetChanged and onLoadMoreComplete, so the footer is closed exactly once, by onLoadFailed. A non-empty load-more runs the same statements as before, now inside an else.

I considered treating an empty pull-to-refresh (pageIndex 11) or first load the same way, and I am not doing it. For those paths an empty reply is a real answer: there are no notices, and clearing the list is correct. They keep their current behaviour. The error codes are also untouched. Code -1 still goes to handleError, code 101 still sets activity.message and shows the toast, and both still reach onLoadFailed with the same arguments. loadingLayout is still hidden at the top of the code 0 branch for the empty case too, so the loading view does not linger. A null msg.obj would already throw at addAll today, and this change does not try to handle it.

Two comments have to change. The header comment describing code 0 gets a sentence on the empty load-more case. The inline comment that says 10 appends and closes the footer becomes false for empty replies, so I reword it. The comment above the final condition gains a line saying an empty load-more is ended the same way as a failure.

An example: activity.notices holds 20 items and pageIndex is 10. With an empty reply, the present code leaves 20 items, calls setNotices and notifyDataSetChanged, and calls onLoadMoreComplete, so the page stays advanced. With the new code the list stays at 20, the adapter is not touched, and onLoadFailed(10, activity.page) runs once. With a reply of 5 notices, both versions end with 25 items, redraw the adapter and call onLoadMoreComplete. With pageIndex 11 and an empty reply, both versions clear the list and call onRefreshComplete.

A test should cover four cases. An empty load-more reply should call onLoadFailed once and never call onLoadMoreComplete or the adapter. A non-empty load-more should still append and call onLoadMoreComplete without calling onLoadFailed. An empty refresh should still clear the list and call onRefreshComplete. Codes -1 and 101 should still reach onLoadFailed with the current pageIndex and page.

@@ -1,7 +1,9 @@
 /*
  * Applies notice-list replies to MessageNoticeActivity on the handler's thread. Code 0 carries a
  * List of Notice items, merged according to the pageIndex that the page threads or the retry
- * button set before loading. Codes -1 and 101 hide the loading layout, report the error and call
+ * button set before loading. A load-more reply whose List is empty leaves the list and adapter as
+ * they are and is ended through onLoadFailed like a failure, so its page number is given back.
+ * Codes -1 and 101 hide the loading layout, report the error and call
  * onLoadFailed so the list can end its pending refresh or load-more. Any other code only reaches
  * the base handler.
  */
@@ -24,12 +26,16 @@
     }
 
     public void handleMessage(Message msg) {
+        // Set when a load-more reply brings no notices, so that the request is ended below in the
+        // same way as a failed one.
+        boolean emptyLoadMore = false;
         if (msg.what == 0) {
             activity.loadingLayout.setVisibility(View.GONE);
             // Unchecked cast: code 0 must carry a List of Notice in obj.
             List<Notice> notices = (List<Notice>) msg.obj;
             // 11 (pull-to-refresh) replaces the list and closes the header. 10 (load-more) appends
-            // and closes the footer. Anything else replaces the list and calls showNotices.
+            // and closes the footer, unless the reply is empty: then the list is kept and the
+            // failure path ends the request. Anything else replaces the list and calls showNotices.
             if (activity.pageIndex == 11) {
                 activity.notices.clear();
                 activity.notices.addAll(notices);
@@ -38,14 +44,20 @@
                 }
                 activity.listView.onRefreshComplete();
             } else if (activity.pageIndex == 10) {
-                activity.notices.addAll(notices);
-                if (activity.adapter != null) {
-                    // On load-more the adapter is handed the grown list before it is told to
-                    // redraw.
-                    activity.adapter.setNotices(activity.notices);
-                    activity.adapter.notifyDataSetChanged();
+                if (notices.isEmpty()) {
+                    // Nothing past the last page: leave the list and the adapter untouched and let
+                    // onLoadFailed close the footer and give back the page number.
+                    emptyLoadMore = true;
+                } else {
+                    activity.notices.addAll(notices);
+                    if (activity.adapter != null) {
+                        // On load-more the adapter is handed the grown list before it is told to
+                        // redraw.
+                        activity.adapter.setNotices(activity.notices);
+                        activity.adapter.notifyDataSetChanged();
+                    }
+                    activity.listView.onLoadMoreComplete();
                 }
-                activity.listView.onLoadMoreComplete();
             } else {
                 activity.notices.clear();
                 activity.notices.addAll(notices);
@@ -64,7 +76,8 @@
             activity.showToast(activity.message);
         }
         // A failed refresh or load-more is ended, and a failed load-more gives back its page number.
-        if (msg.what == -1 || msg.what == 101) {
+        // A load-more whose reply is empty is ended the same way.
+        if (msg.what == -1 || msg.what == 101 || emptyLoadMore) {
             activity.listView.onLoadFailed(activity.pageIndex, activity.page);
         }
         // Handler.handleMessage in the base class is empty, so this call changes nothing.
